The number of cube columns in the play screen's side panel cannot be changed. Recalculating the layout always forces PLY_MAXX_CUBES_LEFT to 3, and the cube spacing divides by a hard-coded 3 that ignores it anyway. A game mode that needs a different column count should be able to set it before recalculating and get matching spacing.

Right now `recalculateParameters` sets the cube step with `(WIDTH_GAME - PLY_WIDTH_BG_PLAYING) / 3`, using a literal divisor. Much further down it assigns `PLY_MAXX_CUBES_LEFT = 3`. The count and the spacing only agree by coincidence. A caller that writes a different count also gets it overwritten on the next recalculation. The field comment already admits that changing one does not change the other. So the column count looks like a setting but cannot be used as one.

I want the count to be an option the caller sets before recalculating, with the spacing derived from it. The method currently overwrites everything it touches. To keep the default without clobbering a caller's choice, it should assign 3 only when the field is not positive. That covers the untouched default of 0 and also guards the division against a zero count. The assignment has to come before the delta is computed, so I move it into the cube block and drop the later line. The comment above the block and the field's doc comment both become false and need rewriting.

I am not adding a parameter to `recalculateParameters`. Every other layout value is already shared as a public static field, and callers probably invoke the no-argument form at startup. A field the caller sets beforehand fits the existing pattern and leaves current calls compiling.

With a width of 480 and a background of 430, the untouched default gives a count of 3 and a step of 50 / 3 = 16, the same as today. A caller that sets 5 first gets 50 / 5 = 10. A caller that sets 0 or a negative count falls back to 3, so the division never sees zero.

Once set, the count persists across recalculations, since only non-positive values are replaced. A negative leftover width, when the background is wider than the game, still produces a negative step as before. A test should pin down the default of 16 at 480 wide, the value 10 for a count of 5, and that a count of 0 is reset to 3.

@@ -289,8 +289,9 @@
 	public static int PLY_DOTS3_Y0;
 
 	/**
-	 * Assigned 3 after PLY_CUBES_LEFT_DELTAX is computed, and that delta divides by a literal 3
-	 * rather than by this field. Changing one does not change the other.
+	 * Number of cube columns in the side panel. recalculateParameters sets it to 3 only when it is
+	 * not positive, so a caller may choose another count before recalculating. The column step
+	 * PLY_CUBES_LEFT_DELTAX is the leftover panel width divided by this value.
 	 */
 	public static int PLY_MAXX_CUBES_LEFT ;
 
@@ -457,12 +458,15 @@
 		// above, so the two always hold equal values.
 		PLY_MAGIC_HAND_DELTAY = (ScreenParametersScreen.WIDTH_GAME - PLY_MAGIC_HAND_X0) / MAGIC_HAND_MAXX;
 
-		// Cubes start where the playing background ends, and the leftover width is split by a
-		// literal 3 using integer division. With a width of 480 and a background of 430: (480 -
-		// 430) / 3 = 50 / 3 = 16. If the background is wider than the game, the difference turns
-		// negative.
+		// Cubes start where the playing background ends, and the leftover width is split into
+		// PLY_MAXX_CUBES_LEFT columns using integer division. A count that is not positive falls
+		// back to 3. With a width of 480, a background of 430 and 3 columns: (480 - 430) / 3 =
+		// 50 / 3 = 16. If the background is wider than the game, the difference turns negative.
+		if (PLY_MAXX_CUBES_LEFT <= 0) {
+			PLY_MAXX_CUBES_LEFT = 3;
+		}
 		PLY_CUBES_LEFT_X0 = PLY_WIDTH_BG_PLAYING;
-		PLY_CUBES_LEFT_DELTAX = (ScreenParametersScreen.WIDTH_GAME - PLY_WIDTH_BG_PLAYING) / 3;
+		PLY_CUBES_LEFT_DELTAX = (ScreenParametersScreen.WIDTH_GAME - PLY_WIDTH_BG_PLAYING) / PLY_MAXX_CUBES_LEFT;
 		PLY_CUBES_LEFT_Y0 = (int) (ScreenParametersScreen.HEIGHT_GAME * 0.6);
 		PLY_CUBES_LEFT_DELTAY = 33;
 
@@ -510,7 +514,6 @@
 		PLY_DOTS2_Y0 = (int) (ScreenParametersScreen.HEIGHT_GAME * 0.30);
 		PLY_DOTS3_Y0 = (int) (ScreenParametersScreen.HEIGHT_GAME * 0.47);
 
-		PLY_MAXX_CUBES_LEFT = 3;
 			
 		PLY_INSTRUCTIONS_BTN1_X = (int) (ScreenParametersScreen.WIDTH_GAME * 0.5);
 		PLY_INSTRUCTIONS_BTN1_Y = (int) (ScreenParametersScreen.HEIGHT_GAME * 0.68);
